The expert list screen spells out the same broadcast action, preference file name and preference keys as bare strings in several places. It also reads the user id from preferences twice while starting up, and its creation method mixes answer-list parsing and receiver registration in with view setup. Any rename of the action or a key has to be made by hand in each spot, and a missed spot silently breaks the link with the chat service. The screen should name these strings once and keep its start-up steps short and readable. Behaviour, stored data and broadcast contents must not change.

Today `onCreate` does quite a lot inline. It opens the "chat" preferences, reads "has_new_expert_answer" and splits it on "#" when it is longer than one character. It clears "chatNotes_erpert" and reads "userID" into `userId`. It sets up the list and calls `loadExperts`. Finally it builds an `IntentFilter` for "android.CHAT_RECEIVER" and registers `answerReceiver`, using a version check for the Android 13 receiver flag. `onPause` builds another intent with the same action string literal and puts an extra called "from" on it. `loadExperts` reads "userID" again before building the signed URL.

The duplication I care about is the set of string literals. The action "android.CHAT_RECEIVER" appears twice, once in the filter and once in the pause broadcast. It is also the contract with the chat service, so a typo in one copy would mean the activity either stops hearing the service or stops telling the service it paused. "userID" is also written twice. The second weakness is the redundant read: `onCreate` assigns `userId`, then calls `loadExperts`, which immediately reads the same key into the same field. The first assignment has no effect, because `loadExperts` overwrites `userId` before anything reads it. Nothing else in the file reads it between those two points, and `ExpertAdapter` and `ExpertItemClickListener` are separate classes that cannot reach a private field.

I plan to introduce private static final constants near the top of the class. They cover the action, the preference file name, the three preference keys and the "from" value sent on pause. The values stay character for character as they are today. The chat service and the stored preferences depend on these exact strings, so only their spelling in source moves, not what goes over the wire or onto disk.

I also plan to pull two steps out of `onCreate` into helpers. The first is a static `parseAnsweredMids(String)`. It keeps the exact rule from today: when the string has more than one character it returns `mids.split("#")`, otherwise an empty array. I make it package-private and static because it is pure and worth testing directly. The second is `registerAnswerReceiver()`, which creates the receiver, builds the filter and runs the same version-checked `registerReceiver` call. I move the existing comment about `RECEIVER_NOT_EXPORTED` into its doc, so the explanation stays next to the code it describes.

I also considered leaving the inline code and only replacing the literals. The parsing branch, however, is what the field's own doc comment describes, and a named function lets that behaviour be pinned down in a test without starting an activity. I also considered a single "setUpChat" method that does both parsing and registration. I rejected it because the two run at different points in `onCreate`: parsing comes before the list is built and registration comes after `loadExperts`. Merging them would either reorder those steps or need awkward parameters. Keeping both helpers small lets `onCreate` keep its current order.

For the filter I can use `new IntentFilter(CHAT_ACTION)` instead of an empty filter followed by `addAction`. The two are equivalent, because that constructor matches exactly the one action. In `onPause`, `new Intent(CHAT_ACTION)` likewise replaces `new Intent()` plus `setAction`. The extra key "from" and its value go out unchanged, and the broadcast is still sent through `sendBroadcast`. I keep the existing note that the activity's own receiver is still registered at that moment and will hear this broadcast too, since that stays true.

Ordering is an edge case to watch. Today the receiver is registered after `loadExperts` starts the asynchronous GET, and the helper call sits in the same spot. `answeredMids` is assigned before the adapter is built, as it is now, so the adapter and whatever `ExpertHandler` does with it see the same array at the same moment. Dropping the early `userId` read cannot change the request either, because `loadExperts` reassigns `userId` as its first statement and the URL is built from that value.

I also need to keep `answeredMids` itself. It is package-visible and probably read by the adapter or the handler, so its name and type stay and its initializer `{}` stays too. The helper returns a fresh empty array in the short case instead of leaving the field alone. For callers that only check its length or loop over it, a new empty array and the initial empty array behave the same. `onCreate` runs once per instance, so there is no earlier non-empty value that the old code would have kept and the new code would overwrite.

Some example values make the parsing rule concrete. "12#34#" has six characters. Today it splits into {"12", "34"}, because `split` drops trailing empty strings, and `parseAnsweredMids` gives the same two elements. "7" has length one, so today the `if` is skipped and `answeredMids` stays empty; the helper returns an empty array. "1#" has length two and gives {"1"} in both versions. "##" passes the length check, but `split` returns an empty array because every piece is a trailing empty string. The result is the same with or without the helper.

A unit test for `parseAnsweredMids` should cover these cases: the empty string, a single character, "1#", "12#34#" and "##". It should also check that a value with no "#" at all, such as "55", comes back as the single element "55". That pins down the boundary at length two, which is the easiest thing to break by turning `> 1` into `> 0` or `>= 1`. For the activity, a Robolectric-style test could check two things. The first is that a broadcast sent with the action string reaches the registered receiver. The second is that `onPause` sends an intent whose action is "android.CHAT_RECEIVER" and whose "from" extra is "expert_chatactivity_receiver". Those are the observable contract with the service.

Nothing outside this class has to change. The chat service builds an explicit intent to open this activity, and that does not involve any of the strings I am moving into constants. No public or package-level member is renamed. `onDestroy` still unregisters `answerReceiver` and its comment about pairing with the registration in `onCreate` stays accurate, because `onCreate` still performs that registration through the helper. The class header comment describes the same steps in the same order, so it needs no change.

I leave the URL construction in `loadExperts` alone apart from the preference key constant. Its shape, query parameters and signing input go to a server, and the task is about local duplication, not the request. The magic message number 2 in `onResume` also stays. Its meaning lives in the handler, and naming it here would be a guess.

@@ -28,13 +28,20 @@
 
 public class ExpertActivity extends Activity {
 
+	/** Action shared with the chat service for its broadcasts and for the pause notice. */
+	private static final String CHAT_ACTION = "android.CHAT_RECEIVER";
+	private static final String PREFS_NAME = "chat";
+	private static final String KEY_ANSWERED_MIDS = "has_new_expert_answer";
+	private static final String KEY_EXPERT_NOTES = "chatNotes_erpert";
+	private static final String KEY_USER_ID = "userID";
+	private static final String FROM_EXPERT = "expert_chatactivity_receiver";
+
 	ExpertAdapter adapter;
 	private ListView listView;
 	private SharedPreferences prefs;
 	private String userId;
 	/**
-	 * Stays empty unless the stored list has at least two characters; for example "12#34#" splits
-	 * into {"12", "34"}, since split drops the trailing empty piece.
+	 * Filled by parseAnsweredMids; stays empty unless the stored list has at least two characters.
 	 */
 	String[] answeredMids = {};
 	private ExpertMessageReceiver answerReceiver;
@@ -49,35 +56,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expert_list);
 		findViewById(R.id.chat_refresh).setOnClickListener(new ExpertBackClickListener(this));
-		prefs = this.getSharedPreferences("chat", Context.MODE_PRIVATE);
-		String mids = prefs.getString("has_new_expert_answer", "");
-		if (mids.length() > 1) {
-			answeredMids = mids.split("#");
-		}
+		prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		answeredMids = parseAnsweredMids(prefs.getString(KEY_ANSWERED_MIDS, ""));
 		// The flag that markExpertAnswer sets is cleared each time this screen is created.
-		prefs.edit().putBoolean("chatNotes_erpert", false).commit();
+		prefs.edit().putBoolean(KEY_EXPERT_NOTES, false).commit();
 		progressLayout = (LinearLayout) findViewById(R.id.ll_progress);
-		userId = prefs.getString("userID", "");
 		adapter = new ExpertAdapter(this, expertList);
 		listView = (ListView) findViewById(R.id.lv_expert);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ExpertItemClickListener(this));
 		loadExperts();
+		registerAnswerReceiver();
+	}
+
+	/**
+	 * Splits the "mid#mid#" list kept by the chat service. Anything shorter than two characters
+	 * gives an empty array; for example "12#34#" splits into {"12", "34"}, since split drops the
+	 * trailing empty piece.
+	 */
+	static String[] parseAnsweredMids(String mids) {
+		if (mids.length() > 1) {
+			return mids.split("#");
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Listens for the chat service's broadcasts. From Android 13 a receiver flag is required;
+	 * RECEIVER_NOT_EXPORTED accepts only broadcasts from this app, and the service's broadcasts
+	 * come from it.
+	 */
+	private void registerAnswerReceiver() {
 		answerReceiver = new ExpertMessageReceiver(this);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("android.CHAT_RECEIVER");
-		// From Android 13 a receiver flag is required; RECEIVER_NOT_EXPORTED accepts only
-		// broadcasts from this app, and the service's broadcasts come from it.
+		IntentFilter filter = new IntentFilter(CHAT_ACTION);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(answerReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			registerReceiver(answerReceiver, filter);
 		}
-
 	}
 
 	private void loadExperts() {
-		userId = prefs.getString("userID", "");
+		userId = prefs.getString(KEY_USER_ID, "");
 		String xcode = SignUtil.sign(AppConfig.appKey + userId + "YOUR_XCODE_SALT");
 		// The user id and signature are added to the query string without encoding.
 		String url = AppConfig.apiUrl + "getExpertList/" + AppConfig.appKey + "/?user=" + userId + "&xcode=" + xcode + "&channel=3";
@@ -95,11 +115,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Intent intent = new Intent();
-		intent.setAction("android.CHAT_RECEIVER");
+		Intent intent = new Intent(CHAT_ACTION);
 		// This activity's own receiver is still registered at this point, so it receives this
 		// broadcast as well.
-		intent.putExtra("from", "expert_chatactivity_receiver");
+		intent.putExtra("from", FROM_EXPERT);
 		this.sendBroadcast(intent);
 	}
 
